The menu bar adapter's two row holders repeat the same three views: the root layout, the icon and the label, each looked up by the same ids. The bind code also sets the icon and resolves the label in two separate copies. The content row's selected and unselected branches repeat the same calls with opposite values. Any change to how icons or labels are bound has to be made twice, and the two copies can drift apart. The shared binding should live in one place, with rows looking and behaving exactly as they do now.

Today `MenuBarHeadViewHolder` and `MenuBarContentViewHolder` each declare `mClRoot`, `mIvMenuLogo` and `mTvBarName`. Each looks them up with the same three `findViewById` calls on `R.id.cl_root`, `R.id.iv_menu_logo` and `R.id.tv_bar_name`. The content holder differs only in `mViewLine`. In `onBindViewHolder`, both branches call `setImageResource(menuBarBean.getIconRes())` on their own holder's icon. Each branch then has its own block that chooses the label text. The head block prefers a non-empty `getName()` and falls back to a non-zero `getStringResId()`. The content block uses only a non-zero `getStringResId()`. In both, a bean with no usable label leaves the text view as it was.

The duplication is small, but it is the kind that drifts. Suppose a third row type appeared, or the label rule changed, for example so that an empty label clears the text instead of keeping stale text from a recycled view. Someone would have to find and change two blocks that look alike but differ in one rule. The one real difference between the two label blocks is whether the bean's name is considered at all. Right now that difference is expressed as two separate code shapes rather than as one decision.

I want a common abstract base holder that owns the three shared views and their lookups. The head holder becomes a plain subclass with no extra fields. The content holder adds only `mViewLine`. The field names stay `mClRoot`, `mIvMenuLogo` and `mTvBarName`, so the head click listener that reads `menuBarHeadViewHolder.mTvBarName.getText()` still compiles and reads the same view. Both layouts use the same ids, since today's holders already look them up by those ids, so moving the lookups into one constructor finds exactly the views each holder finds now.

With a shared holder type, the icon and label can be bound by one private helper that takes the base holder, the bean, and a flag saying whether the name may be used. The rule becomes: if the flag is set and the name is non-empty, use the name; otherwise, if the string resource id is non-zero, use it; otherwise leave the text alone. `onBindViewHolder` calls the helper once, before branching, with the flag true exactly when the holder is a `MenuBarHeadViewHolder`.

I check that this gives the same result for both row kinds. For a head row the flag is true, so the helper reproduces the old `if / else if` exactly. For a content row the flag is false, so the first branch can never be taken. The helper falls to the `getStringResId() != 0` check, which is the whole of the old content logic. Take a bean whose name is non-empty and whose string resource id is non-zero. Bound as a head row, it shows the name, before and after. Bound as a content row, it shows the string resource, before and after. A bean with an empty name and a zero id leaves the label untouched in both cases, as now.

The helper is called inside an `instanceof MenuBarViewHolder` check rather than with a bare cast. `onCreateViewHolder` only ever returns one of the two concrete holders, and both now extend the base, so the check always passes for holders this adapter creates. The check keeps the method free of an unchecked cast in the signature-bound `RecyclerView.ViewHolder` world. The icon is now set before the branch rather than first thing inside it. Nothing between those two points reads the icon, so the ordering change is not observable.

I considered keeping the two holders separate and only pulling the icon and label lines into two tiny helpers, one per holder type. That would still leave six duplicated field declarations and lookups, and two helpers that differ by one condition. The base class is what makes a single helper possible. I also considered one helper with a nullable name argument, passing null for content rows. But that hides the rule in the call site, and a boolean named for what it means reads more plainly.

The second piece of repetition is the selection block for content rows. Today it is an `if (mDefaultSelectedIndex == position)` whose two arms call `setSelected(true)` with the line `VISIBLE`, or `setSelected(false)` with the line `GONE`. The true arm also calls `requestFocus()` when `needRequestFocus` is set. I want to compute a single `isSelected` boolean, pass it straight to `setSelected`, and map it to `VISIBLE` or `GONE` for the line. Focus is then requested only when both `isSelected` and `needRequestFocus` hold. The calls happen in the same order as before: selected state, then line visibility, then focus.

For an example, say the selected index is 3 and `needRequestFocus` is true. Binding position 3 gives `setSelected(true)`, the line visible, and `requestFocus()`, both now and afterwards. Binding position 2 gives `setSelected(false)` and the line gone, with no focus request, both now and afterwards. With the index at the initial -1, no position matches, so every content row is unselected with its line hidden, exactly as today. The existing comment that `needRequestFocus` is not cleared during binding stays true, because the new lines do not touch it.

Everything else in the bind method stays as it is. That covers the session-token check and the visibility of the head root, the GTM click reporting, the empty focus-change listener, and the content click listener that moves the index and calls `notifyDataSetChanged()`. The label comments that sat inside the two old blocks are folded into the helper's doc comment, so they still describe the behaviour accurately. One short comment at the call site explains why only head rows pass true.

The holders are non-static inner classes with package-private visibility, so code outside this adapter is unlikely to touch them. The public methods `setData`, `setSelectedIndex`, `setShowLogin`, `getSize`, `getDefaultSelectedIndex` and the listener setter are not touched. Making the base holder abstract only prevents instantiating it directly, which nothing does.

A test should bind a head row and a content row from beans that carry both a non-empty name and a non-zero string id. The head should show the name and the content row should show the resource text. It should also check that a bean with neither leaves previously set text in place. For selection, it should bind a list with the selected index set and confirm that only that position reports `isSelected()` and shows its line. It should also confirm that focus moves there only when the focus flag was passed as true.

@@ -113,16 +113,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MenuBarBean menuBarBean = mMenuBarBeanList.get(position);
+        if (holder instanceof MenuBarViewHolder) {
+            // Only head rows may take their label from the bean's name.
+            bindIconAndLabel((MenuBarViewHolder) holder, menuBarBean,
+                    holder instanceof MenuBarHeadViewHolder);
+        }
         if (holder instanceof MenuBarHeadViewHolder) {
             MenuBarHeadViewHolder menuBarHeadViewHolder = (MenuBarHeadViewHolder) holder;
-            menuBarHeadViewHolder.mIvMenuLogo.setImageResource(menuBarBean.getIconRes());
-            // A non-empty name wins over the string resource. With neither, the text view keeps
-            // whatever text it had.
-            if (!TextUtils.isEmpty(menuBarBean.getName())) {
-                menuBarHeadViewHolder.mTvBarName.setText(menuBarBean.getName());
-            } else if(menuBarBean.getStringResId() != 0) {
-                menuBarHeadViewHolder.mTvBarName.setText(menuBarBean.getStringResId());
-            }
 
 
             // A stored session token hides the login entry whatever isShowLogin says.
@@ -147,25 +144,15 @@
         } else if (holder instanceof MenuBarContentViewHolder) {
 
             MenuBarContentViewHolder mMenuBarContentViewHolder = (MenuBarContentViewHolder) holder;
-            mMenuBarContentViewHolder.mIvMenuLogo.setImageResource(menuBarBean.getIconRes());
-            // Content rows take their label only from the string resource. A zero id leaves the
-            // text unchanged.
-            if(menuBarBean.getStringResId() != 0){
-                mMenuBarContentViewHolder.mTvBarName.setText(menuBarBean.getStringResId());
-            }
 
             // Only the row at the selected index shows the selected state and line.
             // needRequestFocus is not cleared here, so later rebinds of that row request focus
             // again.
-            if (mDefaultSelectedIndex == position) {
-                mMenuBarContentViewHolder.mClRoot.setSelected(true);
-                mMenuBarContentViewHolder.mViewLine.setVisibility(View.VISIBLE);
-                if (needRequestFocus) {
-                    mMenuBarContentViewHolder.mClRoot.requestFocus();
-                }
-            } else {
-                mMenuBarContentViewHolder.mClRoot.setSelected(false);
-                mMenuBarContentViewHolder.mViewLine.setVisibility(View.GONE);
+            boolean isSelected = mDefaultSelectedIndex == position;
+            mMenuBarContentViewHolder.mClRoot.setSelected(isSelected);
+            mMenuBarContentViewHolder.mViewLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            if (isSelected && needRequestFocus) {
+                mMenuBarContentViewHolder.mClRoot.requestFocus();
             }
 
             mMenuBarContentViewHolder.mClRoot.setOnFocusChangeListener((view, hasFocus) -> {
@@ -188,6 +175,20 @@
 
     }
 
+    /**
+     * Sets the icon and label shared by every row. With useName, a non-empty name wins over the
+     * string resource; otherwise only the string resource is used. With neither, the text view
+     * keeps whatever text it had.
+     */
+    private void bindIconAndLabel(MenuBarViewHolder holder, MenuBarBean menuBarBean, boolean useName) {
+        holder.mIvMenuLogo.setImageResource(menuBarBean.getIconRes());
+        if (useName && !TextUtils.isEmpty(menuBarBean.getName())) {
+            holder.mTvBarName.setText(menuBarBean.getName());
+        } else if (menuBarBean.getStringResId() != 0) {
+            holder.mTvBarName.setText(menuBarBean.getStringResId());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Lets each bean choose its own layout, so head and content rows can be mixed in any
@@ -201,12 +202,15 @@
         return mMenuBarBeanList == null ? 0 : mMenuBarBeanList.size();
     }
 
-    class MenuBarHeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that head and content rows share; both layouts use the same ids for them.
+     */
+    abstract class MenuBarViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mClRoot;
         ImageView mIvMenuLogo;
         TextView mTvBarName;
 
-        MenuBarHeadViewHolder(@NonNull View itemView) {
+        MenuBarViewHolder(@NonNull View itemView) {
             super(itemView);
             mClRoot = itemView.findViewById(R.id.cl_root);
             mIvMenuLogo = itemView.findViewById(R.id.iv_menu_logo);
@@ -214,17 +218,18 @@
         }
     }
 
-    class MenuBarContentViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout mClRoot;
-        ImageView mIvMenuLogo;
-        TextView mTvBarName;
+    class MenuBarHeadViewHolder extends MenuBarViewHolder {
+
+        MenuBarHeadViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MenuBarContentViewHolder extends MenuBarViewHolder {
         View mViewLine;
 
         MenuBarContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            mClRoot = itemView.findViewById(R.id.cl_root);
-            mIvMenuLogo = itemView.findViewById(R.id.iv_menu_logo);
-            mTvBarName = itemView.findViewById(R.id.tv_bar_name);
             mViewLine = itemView.findViewById(R.id.view_line);
         }
     }
